Callers that assemble this page response have to build and null-check the revoke list themselves, both to put an entry into it and to ask whether an entry is in it. The DTO should offer null-safe ways to add an entry and to test whether one is present.

Today the class exposes revokeList only through a plain getter and setter. A service that fills the response, probably the implementation behind queryActHiProcInstDetail or findPaginationDZ, has to check for null, create a list, set it, and then add to it. Any code that later asks whether a given string is revocable has to repeat that null check before calling contains. The field starts out null, so forgetting either step means a NullPointerException. This logic belongs with the DTO, because it owns the list.

I add two small methods next to the setters. The first appends one entry and creates an ArrayList on first use, so the field goes from null to a one-element list. The second answers membership and returns false when no list has been set. I considered initialising the field eagerly to an empty list instead. That would change what existing callers see: getRevokeList would return [] rather than null, toString would print "revokeList=[]", and equals and hashCode would change for untouched instances, which currently give 6061 when both fields are null. Lazy creation inside the new method avoids all of that for code that never calls it. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one.

Both methods take a parameter, so bean-style serialisers and the Swagger model should not treat them as properties. The documented fields stay exactly the two that exist now. There is one edge case. If a caller has set an unmodifiable list through setRevokeList, adding to it will throw, just as a direct add on that list would. I leave that behaviour alone rather than silently copying the list, because replacing the caller's reference would be surprising.

For example, on a fresh instance a membership check for "t1" now returns false instead of requiring a guard. After adding "t1", getRevokeList returns ["t1"] and the check returns true. A test should also pin down that an instance on which neither method is called still has a null revokeList and still hashes to 6061.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -42,6 +43,22 @@
         this.revokeList = revokeList;
     }
 
+    /**
+     * Appends one entry to revokeList, creating the list first when none has been set.
+     */
+    public void addRevoke(String entry) {
+        if (revokeList == null)
+            revokeList = new ArrayList<String>();
+        revokeList.add(entry);
+    }
+
+    /**
+     * Tells whether the entry is in revokeList; false when no list has been set.
+     */
+    public boolean isRevocable(String entry) {
+        return revokeList != null && revokeList.contains(entry);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
